Alarms can be saved and changed, but nothing removes one. The only way to get rid of an alarm is to wipe the whole database, and that also throws away every favourite. There is also no way to see every stored alarm at once, or to learn how many there are. A screen that shows the user's alarms cannot list them, let the user delete one, or clear all alarms while keeping favourites. Alarms should be listable in time order, countable, and removable one at a time by id or by time, or all together.

The adapter keeps two tables, alarm and fav. For favourites the lifecycle is complete: insertFav adds one, CheckFav and getId look one up, getAllStringFav lists them, and deleteFav removes them. For alarms it is not. The alarm table has alarm, insertAlarm and updateAlarm to write rows. It has CheckAlarm, getTimeId, getAllAlarm and getSingleAlarm to read them. No method deletes an alarm row.

The one destructive method is reset(). It reopens the database and runs "drop table alarm" and then "drop table fav". So clearing alarms costs the user every favourite too. After a reset, any query on either table fails until the next insert rebuilds that table.

Listing is also thin. Despite its name, getAllAlarm takes an alarmId and filters on the primary key, so it returns at most one hour and minute pair. getSingleAlarm also filters on one id. A screen that wants every alarm has no single query for it. It would have to guess ids, or it would need raw access to db, which is a public field but is not part of the adapter's intended surface.

I want to fill the gap inside the adapter, next to the methods it mirrors. Most alarm methods build their queries from the DATABASE_TABLE_ALARM and KEY_ALARM_* constants. A caller writing its own SQL against the public db field would spread the misspelled column name alarm_minuite into other classes. That is a good reason to keep the SQL here.

For removal by id I follow updateAlarm exactly. It joins the int id into the where clause as KEY_ALARM_ID + "=" + alarm_id and reports whether more than zero rows changed. The new deleteAlarm(int) does the same with db.delete. It returns true only when a row actually went, so a second delete of the same id gives false.

I deliberately do not copy deleteFav's habit of returning true regardless of the row count. Existing callers may probably rely on that for favourites, so deleteFav stays as it is. For a new method, though, an honest answer costs nothing.

Removal by time matters because callers already think in hour and minute: CheckAlarm and getTimeId both take hour and minute strings. Today a caller wanting to delete the alarm at 7:30 would first need getTimeId. That method throws an index exception when nothing matches, because getLong runs on a cursor left before the first row.

A direct deleteAlarmAt(String, String) avoids that trap. It binds the two strings the same way CheckAlarm does and returns the number of rows removed. A time with no alarm then simply gives 0. CheckAlarm already treats several alarms at one time as possible ("whatever its id"), so the method removes all of them and reports the count instead of a boolean.

For listing I add getAlarmList(). It follows the pattern of getAllAlarm and getAllStringFav: it returns null when the table is empty, and otherwise a flat ArrayList of strings. Since the caller needs to know which id each time belongs to, the values come in triples of id, hour and minute rather than pairs.

The list is ordered by hour, then minute, then id, so it reads in clock order and ties are stable. Values are stored through ContentValues.put with ints into integer columns, so the ordering is numeric, and getString renders them without padding. Take alarms with id 2 at 7:30 and id 1 at 21:05. Today the only list-like call is getAllAlarm("2"), which gives ["7", "30"], and getAllAlarm("3") gives null. The new getAlarmList gives ["2", "7", "30", "1", "21", "5"].

Counting is a one-liner with DatabaseUtils.queryNumEntries on the alarm table. It returns a long, which matches the long ids the adapter already hands out, and it needs a new android.database.DatabaseUtils import. For the two alarms above, getAlarmCount() gives 2. After deleteAlarm(1), it gives 1 and deleteAlarm(1) again gives false. After deleteAlarmAt("7", "30") returns 1, the count is 0 and getAlarmList returns null.

Clearing all alarms gets its own deleteAllAlarms(), placed next to reset() because it is its non-destructive counterpart. It deletes rows instead of dropping the table, so favourites are untouched and later alarm queries keep working without waiting for an insert to recreate the table. I pass "1" as the where clause so that db.delete reports how many rows it removed; with a null clause it would not give a count. With the two example alarms stored, it returns 2 and leaves fav intact. With reset() the same state would lose both tables.

There are edge cases. After reset() has dropped the alarm table, the new list, count and delete methods find no table, just like the existing queries. I extend reset's comment to say so, since that comment currently talks only about queries. Like the rest of the data methods, the new ones use db directly, so open() must come first; I do not add extra guarding there. The header comment gains a sentence saying that alarms can be listed in time order, counted and removed. Nothing that exists changes: reset, deleteFav, getAllAlarm and the favourite calls that the favourites screen makes keep their behaviour and results.

A test in the Robolectric style already used for favourites should insert a few alarms out of time order and check the flat triples and their order from getAlarmList. It should check that deleteAlarm is true once and false the second time for the same id, and that deleteAlarmAt returns the number of alarms sharing a time and 0 for an empty time. Finally, it should check that deleteAllAlarms leaves getAllStringFav returning the favourites inserted earlier while getAlarmCount drops to 0.

@@ -4,13 +4,15 @@
  * constructs the adapter, calls open() to set the shared db field, runs inserts, lookups or
  * deletes on that handle, then calls close(). Each insert first tries to create its own table, so
  * inserting works again after reset() has dropped both tables. Queries return lists, counts, ids
- * or cursors.
+ * or cursors. Stored alarms can also be listed in time order, counted, and removed by id, by the
+ * hour and minute they ring at, or all at once without touching the favourites.
  */
 package com.alvemex.banglakobitagan;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -167,6 +169,15 @@
         return db.update(DATABASE_TABLE_ALARM, args, KEY_ALARM_ID + "=" + alarm_id, null) > 0;
     }
 
+    /**
+     * Removes the alarm stored under this id. The int id is joined into the where clause as in
+     * updateAlarm; the result is true only when a row was removed, so an unknown id, or one
+     * already deleted, gives false.
+     */
+    public boolean deleteAlarm(int alarm_id) {
+        return db.delete(DATABASE_TABLE_ALARM, KEY_ALARM_ID + "=" + alarm_id, null) > 0;
+    }
+
     public long insertAlarm(int id, int hour, int min) {
         try {
             db.execSQL(DATABASE_CREATE_ALARM);
@@ -198,13 +209,23 @@
 
     /**
      * Reopens db itself, so it works without open(), then drops both tables without recreating
-     * them; the next alarm, insertAlarm or insertFav call rebuilds its table, while queries before
-     * that find no table.
+     * them; the next alarm, insertAlarm or insertFav call rebuilds its table, while queries and
+     * deletes before that, including getAlarmList, getAlarmCount and the alarm delete methods,
+     * find no table. To clear only the alarms and keep favourites, use deleteAllAlarms instead.
      */
     public void reset() throws SQLException {
         db = DBHelper.getWritableDatabase();
         db.execSQL("drop table alarm");
         db.execSQL("drop table fav");
+    }
+
+    /**
+     * Removes every stored alarm but keeps the alarm table, so later alarm queries still work,
+     * and leaves the fav table untouched. Returns how many alarms were removed; the "1" where
+     * clause makes delete report that count.
+     */
+    public int deleteAllAlarms() {
+        return db.delete(DATABASE_TABLE_ALARM, "1", null);
     }
 
     /**
@@ -246,6 +267,29 @@
         return list;
     }
 
+    // Returns null when no alarms are stored
+    public ArrayList<String> getAlarmList() {
+        ArrayList<String> list = null;
+        // Values are added flat in triples of id, hour and minute, earliest time first, e.g.
+        // alarm 2 at 7:30 and alarm 1 at 21:05 give ["2", "7", "30", "1", "21", "5"].
+        ArrayList<String> alarmValues = new ArrayList<String>();
+        // Alarms sharing a time are kept apart and ordered by id.
+        Cursor result = db.query(DATABASE_TABLE_ALARM,
+                new String[]{KEY_ALARM_ID, KEY_ALARM_HOUR, KEY_ALARM_MINUITE},
+                null, null, null, null,
+                KEY_ALARM_HOUR + ", " + KEY_ALARM_MINUITE + ", " + KEY_ALARM_ID);
+        if (result.moveToFirst()) {
+            do {
+                alarmValues.add(result.getString(result.getColumnIndex(KEY_ALARM_ID)));
+                alarmValues.add(result.getString(result.getColumnIndex(KEY_ALARM_HOUR)));
+                alarmValues.add(result.getString(result.getColumnIndex(KEY_ALARM_MINUITE)));
+            } while (result.moveToNext());
+            list = alarmValues;
+        }
+        result.close();
+        return list;
+    }
+
 
     public boolean CheckAlarm(String hour, String min) throws SQLException {
         // True when any alarm is stored for that hour and minute, whatever its id.
@@ -260,6 +304,18 @@
         return false;
     }
 
+    /**
+     * Removes every alarm stored for that hour and minute, whatever its id, and returns how many
+     * rows went. The values are bound as strings as in CheckAlarm, so ("7", "30") matches an
+     * alarm saved as 7 and 30; a time with no alarm gives 0 rather than the exception getTimeId
+     * throws.
+     */
+    public int deleteAlarmAt(String hour, String min) {
+        return db.delete(DATABASE_TABLE_ALARM,
+                KEY_ALARM_HOUR + "=? AND " + KEY_ALARM_MINUITE + "=?",
+                new String[]{hour, min});
+    }
+
     public long getTimeId(String hour, String min) {
         Cursor c1 = null;
         long id;
@@ -300,6 +356,13 @@
         }
         return mCursor;
 
+    }
+
+    /**
+     * Counts the stored alarms; 0 when none are stored.
+     */
+    public long getAlarmCount() {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_ALARM);
     }
 
     // Returns null when there are no favourites
